The two sign-up methods each spell out the same phone-number check and prompt. The register method buries its five input checks and the request building inside one long if/else-if chain that ends in the sending branch. Every result is routed through a `reS` variable that starts empty. This makes it hard to see what happens on success, and the phone rule can drift between the two steps. The validation should be shared and kept apart from the sending path. The prompts, their order, the returned strings and what gets sent must stay exactly as they are today.

Both public methods follow the same shape. Each declares `reS` as an empty string and runs a chain of checks. Each sets `reS` to a prompt when a check fails, builds and sends the request in the final `else`, and returns `reS`. In `smsCodeRegisterUser` the chain has one test, `TextUtils.isEmpty(phoneNo)`, with the prompt "请输入手机号码". In `registerUser` the same test and the same prompt open a chain of five. After it come the code check, the password check, the repeat check (empty or not equal) and the device id check. The request is assembled only in the last `else` branch.

The weakness is structural, not behavioural. The phone rule and its prompt are written twice, so a future change to what counts as a valid number has to be made in two places or the two sign-up steps drift apart. In `registerUser` the sending code sits at the bottom of the chain and is indented inside an `else`, so validation and the success path are interleaved. The empty starting value of `reS` doubles as the success signal. A reader has to trace every branch to learn that success means nothing was assigned.

I want one private helper for the phone check. It returns the prompt when `phoneNo` is empty and null otherwise. I also want a second private helper that runs the full registration checks in the present order and returns the first prompt or null. It begins by calling the phone helper. Both public methods then ask for a prompt, return it at once if there is one, and otherwise build the request, send it and return "" explicitly. Null is the internal "passed" marker because it cannot be confused with a real prompt. The empty string stays only as the public success value the caller already relies on. RegisterActivity passes the field texts in and gets back a message, so that contract must not move.

I consider a table of prompts or string constants instead. With only one prompt shared, and the others used once, constants would add names without removing any real repetition. A combined validator taking a flag for "phone only" would also work, but it would mix two call shapes into one signature for no gain. Two small helpers, one calling the other, follow the existing layering of the steps.

The device id is the awkward part. `UtilOther.getImei(selfActivity)` is called before any check today, so the id is fetched even when an earlier field fails. I keep that call where it is in `registerUser` and pass the result into the validation helper. The fetch still happens exactly once and at the same moment, and the id checked is the same value placed in the request. Moving the fetch into the helper after the other checks would change when the device query runs, and this change should not touch that.

The order of checks matters because only the first failure is reported. Code before password, password before repeat, repeat before device id must stay. The repeat check keeps its combined condition, `TextUtils.isEmpty(passwordRepeat) || !password.equals(passwordRepeat)`. It only runs after `password` is known to be non-empty, so `equals` still never sees a null receiver. The comments that explain this, the whitespace remark on the phone rule and the example about an empty code move along with the checks they describe. The comment on the fixed `SysConstant.TOP_CID` stays with the request building.

Two examples. Suppose `smsCodeRegisterUser` gets an empty phone. Today `reS` becomes "请输入手机号码" and no request goes out. Afterwards the helper returns the same prompt, the method returns it early and nothing is sent. Suppose `registerUser` gets "13800000000", "1234", "abc", "abd" and a readable device id. Today the chain reaches the repeat test, `"abc".equals("abd")` is false, and the method returns "两次输入的密码不一致" without sending. Afterwards the helper passes the phone, code and password checks and stops at the repeat test with the same prompt, so the method returns it and sends nothing. With matching passwords and a non-empty id, both versions send to `InterfaceApi.url_time_registerUser` with the cid, phone, code, password and id set, and return "".

The class header comment still holds. Each public method returns a prompt and sends nothing when a check fails, or returns an empty string after handing the request off. The Javadoc of `registerUser`, which states the check order and the first-error rule, also stays true. Nothing else in the class depends on the old `reS` flow. The public signatures, request types and URLs do not change, so callers compile and behave as before.

A test should fix the prompt for each field failing alone. It should also fix the precedence when several fields fail together, for instance an empty phone plus mismatched passwords still yielding the phone prompt. It should check that an empty repeat reports the mismatch prompt, that an empty device id blocks sending with its own prompt, and that no request is sent whenever a prompt comes back. On success it should assert "" and one send with the expected request fields, including `SysConstant.TOP_CID` as the cid.

@@ -28,20 +28,29 @@
     }
 
     /**
+     * 检查手机号。返回提示信息表示未通过；返回 null 表示通过
+     */
+    private String checkPhoneNo(String phoneNo) {
+        // Only emptiness is checked, so any non-empty text, even spaces, passes as the phone
+        // number.
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "请输入手机号码";
+        }
+        return null;
+    }
+
+    /**
      * 获取注册短信验证码。返回提示信息时不发送；返回空表示已发送，结果交给 listener
      */
     public String smsCodeRegisterUser(String phoneNo, OnOverListener<SmsCodeBindPhoneResponse> listener) {
-        String reS = "";
-        // Only emptiness is checked, so any non-empty text, even spaces, is sent as the phone
-        // number.
-        if (TextUtils.isEmpty(phoneNo)) {
-            reS = "请输入手机号码";
-        } else {
-            SmsCodeBindPhoneRequest request = new SmsCodeBindPhoneRequest();
-            request.setBindPhone(phoneNo);
-            sendHttpMess(InterfaceApi.url_time_smsCodeRegisterUser, request, SmsCodeBindPhoneResponse.class, listener, true);
+        String reS = checkPhoneNo(phoneNo);
+        if (reS != null) {
+            return reS;
         }
-        return reS;
+        SmsCodeBindPhoneRequest request = new SmsCodeBindPhoneRequest();
+        request.setBindPhone(phoneNo);
+        sendHttpMess(InterfaceApi.url_time_smsCodeRegisterUser, request, SmsCodeBindPhoneResponse.class, listener, true);
+        return "";
     }
 
     /**
@@ -50,35 +59,49 @@
      */
     public String registerUser(String phoneNo, String smsCode, String password, String passwordRepeat,
                                OnOverListener<RegisterUserResponse> listener) {
-        String reS = "";
         // The device id is read before any check, so it is fetched even when an earlier field
         // fails. An empty id alone is enough to block sending.
         String imei = UtilOther.getImei(selfActivity);
-        // For example, a filled phone with an empty smsCode returns the code prompt and sends
-        // nothing.
-        if (TextUtils.isEmpty(phoneNo)) {
-            reS = "请输入手机号码";
-        } else if (TextUtils.isEmpty(smsCode)) {
-            reS = "请输入验证码";
-        } else if (TextUtils.isEmpty(password)) {
-            reS = "请输入密码";
-        } else if (TextUtils.isEmpty(passwordRepeat) || !password.equals(passwordRepeat)) {
-            // Reached when the repeat is empty or differs. password is already known to be
-            // non-empty here, so equals never sees a null receiver.
-            reS = "两次输入的密码不一致";
-        } else if (TextUtils.isEmpty(imei)) {
-            reS = "获取设备信息异常，请检查已赋予程序“允许读取手机状态的权限”";
-        } else {
-            RegisterUserRequest request = new RegisterUserRequest();
-            // Registration is always filed under SysConstant.TOP_CID rather than an id chosen by
-            // the caller.
-            request.setCid(SysConstant.TOP_CID);
-            request.setBindPhone(phoneNo);
-            request.setSmsCode(smsCode);
-            request.setPassword(password);
-            request.setImei(imei);
-            sendHttpMess(InterfaceApi.url_time_registerUser, request, RegisterUserResponse.class, listener, true);
+        String reS = checkRegisterInput(phoneNo, smsCode, password, passwordRepeat, imei);
+        if (reS != null) {
+            return reS;
         }
-        return reS;
+        RegisterUserRequest request = new RegisterUserRequest();
+        // Registration is always filed under SysConstant.TOP_CID rather than an id chosen by
+        // the caller.
+        request.setCid(SysConstant.TOP_CID);
+        request.setBindPhone(phoneNo);
+        request.setSmsCode(smsCode);
+        request.setPassword(password);
+        request.setImei(imei);
+        sendHttpMess(InterfaceApi.url_time_registerUser, request, RegisterUserResponse.class, listener, true);
+        return "";
+    }
+
+    /**
+     * 按手机号、验证码、密码、确认密码、设备号的顺序检查注册输入，返回第一个错误提示；全部通过时返回 null
+     */
+    private String checkRegisterInput(String phoneNo, String smsCode, String password, String passwordRepeat,
+                                      String imei) {
+        // For example, a filled phone with an empty smsCode returns the code prompt.
+        String reS = checkPhoneNo(phoneNo);
+        if (reS != null) {
+            return reS;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        // Reached when the repeat is empty or differs. password is already known to be
+        // non-empty here, so equals never sees a null receiver.
+        if (TextUtils.isEmpty(passwordRepeat) || !password.equals(passwordRepeat)) {
+            return "两次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(imei)) {
+            return "获取设备信息异常，请检查已赋予程序“允许读取手机状态的权限”";
+        }
+        return null;
     }
 }
